The resumed heart-rate sync is only checked from a history that ends two days back, for both the orders and the progress total. A band synced earlier the same day, probably the most ordinary case, is not covered, and neither is a longer gap that still counts as history. Please cover both, so a wrong starting day or a progress total that is off cannot slip through.

The present checks for a resumed sync rest on a single distance. The order check expects BB4202020B, BB42020101, BB42020001 and then BB470105, so it begins at day 02. The total check seeds its history with storeHeartRateDay(2, 0) and expects 32. Code that always resumed at day 02 whenever some history exists, or that always returned 32 in that case, would satisfy both. Nothing in these two checks shows that the stored date itself drives the result.

The case I most want is a history that ends today. There the day loop has only one step: the resumed order for day 00, after which the first nextDay call must move straight on to BB470105. A loop that advances before it tests for the end could easily go wrong here while still passing a three-day walk. With packet index 9 I expect the written list to be BB4202000B, BB470105. The 0B follows the resumed order already expected for day 02, on the assumption that the packet byte is worked out the same way for every day.

For the total, each day nearer should take away one heart-rate order. Two days back gives 32, covering days 2, 1 and 0, so today gives 30 and four days back gives 34. A constant 32 passes the present check and fails both new ones. I pick four days because it is a longer gap that should still lie inside the range the sync looks back over. I leave five days back alone: there the total would probably equal that of a first sync, so it could not tell a resumed sync from a fresh one, and whether the limit itself counts as history still has to be checked in DataManager.

In the four-day case I also look at the first order after linking, which should be BB4202040B. The total and the orders are probably computed in separate places, so a correct 34 alone would not prove that the sync starts at day 04. Reading the total first and linking afterwards is enough, since the existing total check needs no link either. For the today case the full order walk gets its own test, because there the point is the step after day 00 and not just the first order.

I considered one test that loops over several distances, but the orders the band records would pile up between rounds and a failure would be harder to place. Separate tests with literal orders match the style already used here and name the broken case directly. A run that crosses midnight between seeding and checking could shift the day, but the existing two-day checks probably carry that same small risk, so I accept it. The existing expectations stay exactly as they are.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * When the last stored day is today, only day 00 is asked for, from the packet after the stored
+     * ones; the first nextDay already moves on to the 24-hour orders.
+     */
+    @Test
+    public void heartRateSyncAsksOnlyForTodayWhenTodayIsStored() {
+        link();
+        storeHeartRateDay(0, 9);
+        DataManager.sendHeartRateOrder(app);
+        DataManager.nextDay(app);
+        assertEquals(Arrays.asList("BB4202000B", "BB470105"), band.written());
+    }
+
+    /**
      * With nothing stored, the first order asks for day 05; the 24-hour orders then count 05 down
      * to 00, one per call, and the call after day 00 sends BB590155.
      */
@@ -140,6 +153,26 @@
         assertEquals(32, DataManager.getCountOrder(app));
     }
 
+    /** With today stored, one heart-rate order is left of the six: 35 - 5 = 30. */
+    @Test
+    public void progressTotalCountsOneHeartRateDayWhenTodayIsStored() {
+        storeHeartRateDay(0, 9);
+        assertEquals(30, DataManager.getCountOrder(app));
+    }
+
+    /**
+     * A day four back is still inside the window, so it counts as history: the total drops only
+     * day 5, 35 - 1 = 34, and the first order resumes day 04 instead of starting at day 05.
+     */
+    @Test
+    public void progressTotalKeepsAHeartRateDayInsideTheWindow() {
+        storeHeartRateDay(4, 9);
+        assertEquals(34, DataManager.getCountOrder(app));
+        link();
+        DataManager.sendHeartRateOrder(app);
+        assertEquals("BB4202040B", band.written().get(0));
+    }
+
     /**
      * A day ten back lies beyond the five-day window, so both the total and the first order treat
      * it as no history: 35 orders, with day 05 first.
